Once the province list is loaded, there is no way to ask which province a given city belongs to, or to fetch a province by its name. Each location screen has to loop over the list and compare names itself. Please add lookups by province name and by city name, so that a group's saved location can be matched against the loaded data in one consistent way.

Today `init` reads the locale-specific asset and fills `provinceList` with child `Province` objects. Each child holds a `provinceName` and a `cityList` of plain strings. The only ways to read the data are `getProvinceList` and the per-child getters. Both location fragments call `init` and then take the raw list; one of them loops over it with `for(Province province : provinceList)`, probably to find the entry that matches a stored location. That matching is the job of this class, because it owns the parsed structure, yet every caller has to repeat it.

I want two public methods on the manager instance, placed after `init`. One returns the child whose `getProvinceName()` equals a given name. The other returns the first child, in asset order, whose `getCityList()` contains a given city. Both return null when nothing matches. I considered a map keyed by city built inside `init`, but that adds a second copy of the data and a second field to keep in sync, for lists that are short. A linear scan over `provinceList` is enough and leaves `init` untouched. I also keep `init` out of the lookups. They take no `Context`, and loading stays an explicit step that callers already perform.

There are several edge cases. If `init` has not run, or an `IOException` left `provinceList` null, both lookups return null rather than throwing. A null argument also returns null, because `provinceName.equals(...)` would otherwise fail. A child whose `cityList` is null is skipped; children built by `init` always get a list, but `setCityList` is public. Matching is exact and case-sensitive, because the names come straight from the asset and callers store them as shown. If two provinces list the same city name, the first in file order wins, and the method comment says so. The class comment at the top describes what the class offers, so it gains one sentence about the lookups.

Take a list holding a province "Guangdong" with cities "Guangzhou" and "Shenzhen". Today, finding the province for "Shenzhen" means the caller loops over `getProvinceList()` and over each `getCityList()` itself. With the new lines, the city lookup for "Shenzhen" returns the "Guangdong" child, the name lookup for "Guangdong" returns the same object, and the city lookup for "Paris" returns null. On a fresh `Province` where `init` was never called, every lookup returns null.

No existing signature or result changes, so `getProvinceList` and `init` behave exactly as before for both fragments. A test should build a manager through `setProvinceList` with two children. It should check a hit by name, a hit by city, a miss, a null argument, a duplicate city resolving to the earlier province, and the null results before any list is set.

@@ -2,7 +2,8 @@
  * Loads a province-and-city list from a bundled JSON text asset into memory. Calling init on an
  * instance fills that instance's provinceList with child Province objects, each carrying a name
  * and its city names. The asset is chosen by the current locale, and the load runs at most once: a
- * non-null provinceList skips it.
+ * non-null provinceList skips it. Once loaded, a child province can be looked up by its own name or
+ * by the name of one of its cities.
  */
 package com.rallerel.blued.ui.group.model;
 
@@ -115,4 +116,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the loaded province whose name equals provinceName, or null when there is none or
+	 * init has not loaded the list yet.
+	 */
+	public Province findProvince(String provinceName) {
+		if (provinceList == null || provinceName == null) {
+			return null;
+		}
+		for (Province province : provinceList) {
+			if (provinceName.equals(province.getProvinceName())) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first loaded province, in asset order, whose city list contains cityName, or
+	 * null when no province lists it or init has not loaded the list yet.
+	 */
+	public Province findProvinceByCity(String cityName) {
+		if (provinceList == null || cityName == null) {
+			return null;
+		}
+		for (Province province : provinceList) {
+			List<String> cities = province.getCityList();
+			if (cities != null && cities.contains(cityName)) {
+				return province;
+			}
+		}
+		return null;
+	}
 }
